When a profiled line makes exactly one child call, the hover tooltip names the method that a click leads to. When the line makes two or more, the tooltip shows only a generic navigation hint, so the user has to click to find out which calls are behind the line. Please make the tooltip also name the calls in that case, in the same muted style as the hint and without repeating a name. The list has to stay short on lines with many calls, while still showing how many names were left out. Tooltips for lines with one child call or none should stay as they are.

The tooltip asks `linesGroup.getChildrenCalls(line)` for the calls made on the hovered line and adds a small grey label if there are any. For one child the label is built from `click.to.navigate.to` and `children.single().fullName()`, so the target is named. For two or more the `when` falls to its `else` branch, which uses `click.to.navigate` and passes no argument. The names are at hand at that point, but they are dropped exactly where the user has several targets and most needs to know them.

I keep both hint messages and add the names as separate rows below the generic hint. Passing a joined list of names to `click.to.navigate.to` is tempting, but that message is given a single name today, and several full names on one line would make the tooltip very wide. Rewording the message would also mean touching the bundle and probably its translations. Rows with one name each need no new message text.

The number of rows has to be bounded, because a line with a long call chain or many lambdas could otherwise produce a popup taller than the code around it. I set the bound to five rows through a constant, `MAX_CALL_ROWS`. The bound covers the whole block, including the row that reports the remainder. If that row came on top of five names, six names would give five names and a marker for one hidden name, which takes as much space as showing the sixth. So five or fewer names are all listed, and with more than five the first four are listed and the last row gives the count of the rest.

The remainder row is an ellipsis followed by a plus sign and a number. It contains no words, so it needs no bundle entry and reads the same in every language. The count refers to names and not to child calls, which matters because of how I treat duplicates.

Two children can probably share a full name, for example when the same method is reached twice from one line or when overloads are printed alike. Identical rows would tell the user nothing, so I apply `distinct()` to the names before limiting them. The choice of hint still depends on `children.size`, as it does now. Two children with the same full name therefore keep the generic hint and get one name below it, which is accurate, since the click still has two children behind it. I keep the order in which `getChildrenCalls` returns the children, because nothing here tells me which of them is more important.

As an example, take a line whose children are `A.foo`, `B.bar` and `A.foo`. At present the tooltip ends with the generic hint and nothing else. With the change the same hint is followed by two rows, `A.foo` and `B.bar`. For a line with eight differently named children the present tooltip again shows only the hint, while the new one adds the first four names and a fifth row reading `… +4`. A line with the single child `A.foo` gives the same label before and after.

The names should look like part of the hint, so the font and colour settings move from the inline `apply` into `createHintLabel`, which both the hint and the rows use. The rows sit in their own `NonOpaquePanel` with a gap of 2 and a left indent. The tooltip's main panel uses a gap of 6, and with that spacing the names would look like unrelated entries. The summary comment at the top of the file mentions only a navigation hint, so it has to mention the names as well. `HighlighterState` constructs the tooltip with a line and its group and then calls `show`, and neither the constructor nor that method changes.

A test should pin down the boundaries of the list. One child gives no extra rows, two differently named children give two, five give five without a remainder row, and six give four names plus `… +2`. One more case should use repeated full names and check that the rows and the remainder both count distinct names. Since the rows are ordinary `JBLabel` components, a test can probably read their text from the panel without opening a popup, although the panel is private and would need some way in.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the hover tooltip for one profiled line. The init block fills the panel once
  * with a hint picked by the group's metric, a title row with the flame icon for fire lines, an
- * optional detail label and a navigation hint when the line has child calls. show creates the
+ * optional detail label and, when the line has child calls, a navigation hint, which is followed
+ * by the names of the calls if there are two or more. show creates the
  * popup on first use or after disposal, then moves it to follow the mouse. hide cancels the popup
  * and drops it, so the next show builds a new one.
  */
@@ -25,6 +26,9 @@
 import java.awt.Point
 import java.awt.event.MouseEvent
 import javax.swing.SwingConstants
+
+// Upper bound for the rows that name child calls, including the row that counts the hidden names.
+private const val MAX_CALL_ROWS = 5
 
 internal class LineTooltip(val line: Int, private val linesGroup: LinesGroup) {
   private val tooltipComponent = NonOpaquePanel(VerticalLayout(JBUI.scale(6)))
@@ -50,15 +54,17 @@
 
       linesGroup.getChildrenCalls(line)?.let { children ->
         if (children.isNotEmpty()) {
-          // A single child call is named in the hint; two or more give a generic hint.
+          // A single child call is named in the hint; two or more give a generic hint, and their
+          // names follow below it.
           val text = when (children.size) {
             1 -> message("click.to.navigate.to", children.single().fullName())
             else -> message("click.to.navigate")
           }
-          add(JBLabel(text).apply {
-            font = font.deriveFont(JBUIScale.scale(12f))
-            foreground = JBColor.GRAY
-          })
+          add(createHintLabel(text))
+          if (children.size > 1) {
+            // Calls with the same full name would give identical rows, so each name is listed once.
+            add(createCallsPanel(children.map { it.fullName() }.distinct()))
+          }
         }
       }
     }
@@ -86,6 +92,26 @@
   fun hide() {
     popup?.cancel()
     popup = null
+  }
+
+  private fun createHintLabel(text: String): JBLabel =
+    JBLabel(text).apply {
+      font = font.deriveFont(JBUIScale.scale(12f))
+      foreground = JBColor.GRAY
+    }
+
+  // Lists the names one per row. If they do not fit into MAX_CALL_ROWS, the last row shows how many
+  // names are hidden, for example 8 names give 4 names and "… +4".
+  private fun createCallsPanel(names: List<String>): NonOpaquePanel {
+    val listed = if (names.size <= MAX_CALL_ROWS) names else names.take(MAX_CALL_ROWS - 1)
+    val hiddenCount = names.size - listed.size
+    return NonOpaquePanel(VerticalLayout(JBUI.scale(2))).apply {
+      border = JBUI.Borders.emptyLeft(12)
+      listed.forEach { add(createHintLabel(it)) }
+      if (hiddenCount > 0) {
+        add(createHintLabel("… +$hiddenCount"))
+      }
+    }
   }
 
   private fun getText(): Pair<String, String> {
